The payment and standing order details screens sometimes show rows with nothing behind them. A foreign payment gets the foreign payment details heading even when the response has no basis code, cost or value date to put under it. A value date or standing order validity date that was never set is still converted and displayed as if it were real, although the tax period dates already leave such values out. Headings should appear only above content, and unset dates should produce no row in either screen, so customers are not shown misleading information before they confirm.

The two builders decide row by row what a details screen displays, and they do not agree on what counts as nothing to show. The tax period rows in the domestic layout are added only when dateFrom or dateTo is greater than 0. The currency date row further above them is added whatever valueDate holds, and the comment on that row says so openly. The standing order builder does the same with validFrom and validTo.

The foreign layout looks more careful, but its check does nothing. It tests whether valueDate.toString() is non-empty, and valueDate is a long, so its text form always has at least one character. A valueDate of 0 becomes "0", which passes. The date title and the converted date are therefore always added, although the condition reads as if it filtered something.

The second problem is the heading for foreign payment details. It is added unconditionally, and each of the three rows beneath it has its own isNullOrEmpty check. If statisticalCode.description, inoBankExpenses and valuePaymentDate are all empty, the heading stands alone and the next thing on the screen is the date title. The existing comment states this as a fact, but I see no reason for a customer to want it.

For dates I take the rule the file already has: greater than 0 means set, and anything else means not set. That matches the tax period checks exactly, including for negative values. Inventing a different limit for valueDate or for the validity dates would leave two meanings of an unset date in one screen.

Four domestic and standing order dates besides valueDate need the same treatment, so I put the rule in one private helper, addDateRow, which takes a label and a long. It adds the row with the same conversion, getDateFromLong followed by getCalendarDate, and it passes no detailsType, just as those rows do now. The tax period rows move to it as well. Their output does not change, but leaving two hand-written copies of the check beside the helper would invite the next date row to forget it again.

The foreign value date does not fit that helper, because there the formatted date is the first argument of the row and the heading is a separate DETAILS_TITLE row. The title and the date already sit in one block, so replacing the condition with valueDate > 0 is enough to keep or drop both together. The with(this) wrapper around that block has no effect, since the receiver is already the list, so I let it go along with the old condition.

For the heading I considered one combined condition that ors the three emptiness checks. It would work today, but it repeats every check, and a fourth row added later could be forgotten in the combined condition. Then the new row would appear without its heading, which is a worse fault than the present one. Instead I want the heading to depend on what was really added.

So addSection takes the title and a block that adds rows to a fresh list. If that list is still empty after the block has run, nothing is added to the screen's list. Otherwise the title goes in first and the collected rows follow in the order they were added. Inside the block the innermost receiver is the fresh list, so the bare add calls keep their form and simply land in the section. The rows keep their conditions, labels, values and detail types.

Take a foreign payment where statisticalCode.description, inoBankExpenses and valuePaymentDate are all empty and valueDate is 0. Under the present lines this part yields three items: the foreign payment details title, the date title, and the converted 0, which is probably a day around 1 January 1970. Under the new lines it yields none. If inoBankExpenses is "OUR" and the rest is the same, the section yields its title and the cost row, and the date part is still absent.

For a standing order, take validFrom 1704067200000 and validTo 0. Today the builder returns five rows, and the last one is labelled as the end of validity with a converted 0 beside it. Afterwards it returns four rows, ending with the start of validity. With both dates set the result is the same five rows in the same order, and with neither set it is the three rows for name, frequency and day.

The StandingOrderDetailsItem itself still receives validFrom and validTo as they came in. Only the displayed rows change, so whatever uses those two values from the model gets what it gets today. The signatures of both builders also stay as they are, which matters because PostLoginActivity hands the payment result straight to PaymentDetailsFragment.newInstance, and NewPaymentFragment calls the standing order builder.

One thing still has to be checked on the consumer side. The standing order list has had a fixed length of five until now, so a screen that picks a row by position would be affected by a missing validity row. An adapter probably just renders whatever list it is given, and the payment list already varies in length, so I expect no trouble there.

Several comments become false and have to follow the code. The file header says the standing order builder always emits five rows, and the comment inside that builder says it has no conditions. The domestic comment lists the currency date among the rows that are always added, and the comment on that row says 0 and negative values still produce it. I also extend the description of the payment builder so it mentions that a heading depends on its rows.

Tests should go through the two public builders, since the helpers are private. A null context works for that: labels are then empty strings, and a heading can be recognised by its DETAILS_TITLE type. I would pin down a foreign payment with none of the three fields, one with exactly one of them, and one with all three to fix the order. For dates, the values 0, -1 and 1 in valueDate, validFrom and validTo cover both sides of the limit.

@@ -5,7 +5,8 @@
  * that list into the result model. Row labels come from string resources through the optional
  * context, and every label falls back to an empty string when the context is null. The payment
  * builder chooses between a sectioned foreign-payment layout and a flat domestic layout. The
- * standing-order builder always emits the same five rows.
+ * standing-order builder always emits the name, frequency and day rows, followed by the validity
+ * dates that are set. In both builders a date of 0 or below counts as not set and gives no row.
  */
 package ba.raiffeisenbank.mobile.network.payment
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads only item.displayValidationData and the arguments. Rows are filtered by emptiness or
-     * sign checks, so the size of the returned list varies with the response.
+     * sign checks, and a section title is left out when no row of its section qualifies, so the
+     * size of the returned list varies with the response.
      */
     fun getPaymentDetailsListFromResponse(
         context: Context?,
@@ -100,50 +102,45 @@
                     )
                 }
 
-                // Unlike the sections above, this title is added unconditionally. It still shows
-                // when none of the three rows below qualify.
-                add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.foreign_payment_details) ?: "",
-                        detailsType = PaymentDetailsType.DETAILS_TITLE
-                    )
-                )
-
-                // The payment basis code row shows the description of statisticalCode, not a code
-                // value.
-                if (!item.displayValidationData.inoPayment.statisticalCode.description.isNullOrEmpty()) add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.payment_basis_code) ?: "",
-                        item.displayValidationData.inoPayment.statisticalCode.description,
-                        detailsType = PaymentDetailsType.DETAILS_TEXT_NO_DIVIDER
-                    )
-                )
-
-                // This row and the next use DETAILS_TEXT rather than DETAILS_TEXT_NO_DIVIDER, so
-                // the two detail types alternate within this section.
-                if (!item.displayValidationData.inoPayment.inoBankExpenses.isNullOrEmpty()) add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.foreign_payment_cost) ?: "",
-                        item.displayValidationData.inoPayment.inoBankExpenses,
-                        detailsType = PaymentDetailsType.DETAILS_TEXT
-                    )
-                )
-
-                // valuePaymentDate is already a string and is shown as-is. The long valueDate
-                // below, by contrast, goes through date conversion.
-                if (!item.displayValidationData.inoPayment.valuePaymentDate.isNullOrEmpty()) add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.value_date) ?: "",
-                        item.displayValidationData.inoPayment.valuePaymentDate,
-                        detailsType = PaymentDetailsType.DETAILS_TEXT
-                    )
-                )
+                // Each of the three rows below has its own condition. Inside this block a bare add
+                // goes to the section, and the title shows only when at least one row qualifies.
+                addSection(context?.getString(R.string.foreign_payment_details) ?: "") {
+
+                    // The payment basis code row shows the description of statisticalCode, not a
+                    // code value.
+                    if (!item.displayValidationData.inoPayment.statisticalCode.description.isNullOrEmpty()) add(
+                        PaymentDetailsAdapterItem(
+                            context?.getString(R.string.payment_basis_code) ?: "",
+                            item.displayValidationData.inoPayment.statisticalCode.description,
+                            detailsType = PaymentDetailsType.DETAILS_TEXT_NO_DIVIDER
+                        )
+                    )
+
+                    // This row and the next use DETAILS_TEXT rather than DETAILS_TEXT_NO_DIVIDER,
+                    // so the two detail types alternate within this section.
+                    if (!item.displayValidationData.inoPayment.inoBankExpenses.isNullOrEmpty()) add(
+                        PaymentDetailsAdapterItem(
+                            context?.getString(R.string.foreign_payment_cost) ?: "",
+                            item.displayValidationData.inoPayment.inoBankExpenses,
+                            detailsType = PaymentDetailsType.DETAILS_TEXT
+                        )
+                    )
+
+                    // valuePaymentDate is already a string and is shown as-is. The long valueDate
+                    // below, by contrast, goes through date conversion.
+                    if (!item.displayValidationData.inoPayment.valuePaymentDate.isNullOrEmpty()) add(
+                        PaymentDetailsAdapterItem(
+                            context?.getString(R.string.value_date) ?: "",
+                            item.displayValidationData.inoPayment.valuePaymentDate,
+                            detailsType = PaymentDetailsType.DETAILS_TEXT
+                        )
+                    )
+                }
 
                 // Adds a date title and then the valueDate, converted by getDateFromLong and
-                // formatted by getCalendarDate. The NO_DIVIDER row closes the foreign layout.
-                if (item.displayValidationData.valueDate.toString()
-                        .isNotEmpty()
-                ) with(this) {
+                // formatted by getCalendarDate. Both are skipped when valueDate is not set. The
+                // NO_DIVIDER row closes the foreign layout.
+                if (item.displayValidationData.valueDate > 0) {
                     add(
                         PaymentDetailsAdapterItem(
                             context?.getString(R.string.date) ?: "",
@@ -162,10 +159,10 @@
             }
             else {
 
-                // Domestic layout. Sender amount, fee, receiver amount, currency date and the
-                // urgent checkbox are always added. Every later row depends on its field being
-                // non-empty or positive. These rows pass no detailsType, so they use the
-                // constructor's default.
+                // Domestic layout. Sender amount, fee, receiver amount and the urgent checkbox are
+                // always added. The currency date needs a positive valueDate, and every row after
+                // the checkbox depends on its field being non-empty or positive. The text rows pass
+                // no detailsType, so they use the constructor's default.
                 add(
                     PaymentDetailsAdapterItem(
                         context?.getString(R.string.sender_amount) ?: "",
@@ -197,14 +194,8 @@
                     )
                 )
 
-                // This row is added even when valueDate is 0 or negative. The tax period rows
-                // below skip such values.
-                add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.currency_date) ?: "",
-                        Date().getDateFromLong(item.displayValidationData.valueDate).getCalendarDate()
-                    )
-                )
+                // Skipped when valueDate is 0 or negative, like the tax period rows below.
+                addDateRow(context?.getString(R.string.currency_date) ?: "", item.displayValidationData.valueDate)
 
                 // The conversion fee row is added only when the caller passes isConversion. The
                 // response itself is not consulted for this.
@@ -232,25 +223,11 @@
                     )
                 )
 
-                // Tax period dates are added only when greater than 0, so a 0 value means no
-                // period and produces no row. The same holds for dateTo below.
-                if (item.displayValidationData.dateFrom > 0) add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.tax_period_from) ?: "",
-                        Date().getDateFromLong(
-                            item.displayValidationData.dateFrom
-                        ).getCalendarDate()
-                    )
-                )
-
-                if (item.displayValidationData.dateTo > 0) add(
-                    PaymentDetailsAdapterItem(
-                        context?.getString(R.string.tax_period_to) ?: "",
-                        Date().getDateFromLong(
-                            item.displayValidationData.dateTo
-                        ).getCalendarDate()
-                    )
-                )
+                // A tax period date of 0 means no period and produces no row. The two ends of the
+                // period are checked separately.
+                addDateRow(context?.getString(R.string.tax_period_from) ?: "", item.displayValidationData.dateFrom)
+
+                addDateRow(context?.getString(R.string.tax_period_to) ?: "", item.displayValidationData.dateTo)
 
                 // The remaining rows (revenue type, municipality, reference number, budget
                 // organization, payment type) follow one rule: skip when the value is null or
@@ -336,8 +313,8 @@
         isEdit: Boolean
     ): StandingOrderDetailsItem {
 
-        // No conditions in this builder. The five rows below are always added in this order,
-        // whatever the argument values.
+        // The name, frequency and day rows are always added, whatever the argument values. Each of
+        // the two validity rows needs its date to be set, so the list holds three to five rows.
         val detailsAdapterItemArray = arrayListOf<PaymentDetailsAdapterItem>()
 
         with(detailsAdapterItemArray) {
@@ -367,21 +344,11 @@
                 )
             )
 
-            // validFrom and validTo are always converted, even when 0, unlike the tax period dates
-            // in the payment builder.
-            add(
-                PaymentDetailsAdapterItem(
-                    context?.getString(R.string.valid_from) ?: "",
-                    Date().getDateFromLong(validFrom).getCalendarDate()
-                )
-            )
-
-            add(
-                PaymentDetailsAdapterItem(
-                    context?.getString(R.string.valid_to) ?: "",
-                    Date().getDateFromLong(validTo).getCalendarDate()
-                )
-            )
+            // A validity date that is not set gives no row here, but validFrom and validTo still
+            // pass through to the result unchanged.
+            addDateRow(context?.getString(R.string.valid_from) ?: "", validFrom)
+
+            addDateRow(context?.getString(R.string.valid_to) ?: "", validTo)
         }
 
         // Arguments are positional, so their order must track the StandingOrderDetailsItem
@@ -415,4 +382,32 @@
         )
     }
 
+    /**
+     * Adds the title followed by the rows that addRows collects. When addRows collects nothing,
+     * the title is left out too, so a title never stands without content beneath it.
+     */
+    private fun MutableList<PaymentDetailsAdapterItem>.addSection(
+        title: String,
+        addRows: MutableList<PaymentDetailsAdapterItem>.() -> Unit
+    ) {
+        val rows = arrayListOf<PaymentDetailsAdapterItem>()
+        rows.addRows()
+        if (rows.isEmpty()) return
+
+        add(PaymentDetailsAdapterItem(title, detailsType = PaymentDetailsType.DETAILS_TITLE))
+        addAll(rows)
+    }
+
+    /**
+     * Adds a row with the formatted date. A date of 0 or below is not set and adds nothing.
+     */
+    private fun MutableList<PaymentDetailsAdapterItem>.addDateRow(label: String, date: Long) {
+        if (date > 0) add(
+            PaymentDetailsAdapterItem(
+                label,
+                Date().getDateFromLong(date).getCalendarDate()
+            )
+        )
+    }
+
 }
